Settings on PopupWindowUtils are silently thrown away if they are made before `instance` has been read. A caller who starts with `setContentView`, `setWidthHeight` or `setOnDismissListener` gets no error, just a popup that never appears, has the wrong size, or leaves the activity dimmed after it closes. Setting the content, size, background, focus, outside touch, dismiss listener or animation should take effect whether or not `instance` was read first. Showing a popup that nobody has configured should still do nothing. Callers who already read `instance` first must see no difference, and the comments should describe the new behaviour.

Each setter that configures the popup wraps its body in `if (::popupWindow.isInitialized)`. The field is a `lateinit var`, and within this class the `instance` getter is what assigns it, on its first read. A setter called before that read finds the check false and returns normally, without storing the value anywhere. The header comment admits this by saying that calls made earlier are lost.

That makes an ordinary-looking call order wrong. Nothing in a name like `setContentView` or `setWidthHeight` suggests that a property has to be read beforehand, and reading a property for its side effect looks like dead code that someone could tidy away. Because the failure is silent, the symptom shows up later and somewhere else, which makes it awkward to trace back to the missing read.

Take a caller who runs `setContentView(view)` and `setWidthHeight(600, 400)` on a new object, then reads `instance`, then calls `showAtLocation`. Under the present code both setters do nothing, and the getter then creates a plain `PopupWindow()` with no content, width 0 and height 0. The platform does not show a popup that has no content view, so nothing appears. With the new code the first setter creates the window, `instance` returns that same object, and it holds `view`, 600 and 400 when it is shown.

The dismiss listener is the worse case, because it affects the activity as well as the popup. Suppose `setOnDismissListener(activity, 1f)` runs first, then `instance` is read, the popup is configured and shown, and the activity is dimmed to 0.5f. Today the listener is never registered, so a dismissal by an outside touch closes the popup and leaves the activity at 0.5f. With the new code the listener is in place from the start, and the same dismissal runs `popupAlpha(activity, 1f)`.

The class already has the right tool for this. The getter creates the window only if the field is not initialized, and otherwise returns the existing object, so the setters can simply write through `instance` and drop their own checks. The window is still created lazily and only once. If some other code has assigned the public `popupWindow` field itself, the getter returns that object, so the setters configure it just as they do now.

I considered two alternatives. Creating the window eagerly in the field declaration would also remove the ordering problem, but it would give up lazy creation and change the `lateinit` property that other files can see. Throwing an exception from a setter that runs too early would make the mistake visible, but it would turn calls that are harmless today into crashes and still leave the caller to remember the extra read. Writing through `instance` makes the natural call order correct and adds no new API.

Not every method should create the window. `showAtLocation` keeps its check, because if nothing has been configured there is no content, and creating an empty window just to ask it to show would achieve nothing. `setWindowAlpha` and `dismissPopup` also stay as they are: dimming an activity on behalf of a popup that does not exist would be harmful, and there is nothing to dismiss. I want a short comment in `showAtLocation` to explain this, since its check will look inconsistent beside setters that have none.

There is one consequence to accept. After an early setter call the window exists, so a later `showAtLocation` or `setWindowAlpha` acts where it previously did nothing. That is the point of the fix, and it matches what happens today once `instance` has been read. A caller who reads `instance` first gets the same assignments on the same object in the same order, so nothing changes there. A caller who unknowingly relies on an early setter being ignored would now see it applied, but I doubt anyone intends that.

Three comments need to follow the behaviour. The header can no longer say that `instance` must be read first or that earlier calls are lost; it should say which calls create the window and which do nothing without one. The comment on `popupWindow` ties the `UninitializedPropertyAccessException` to `instance` having run, and it is clearer to tie it to the window having been created, since a setter can now cause that too. The comment in the getter should mention that the setters come through it.

A test should call each setter first on a new `PopupWindowUtils`, then read `instance` and check the value: content view, width and height, background, focusable, outside touchable and animation style. For the listener, it should dismiss a shown popup and check that the activity window's alpha has the value that was passed. Two more checks matter: `showAtLocation` on an untouched object does nothing and leaves `popupWindow` uninitialized, and an `instance` read before a setter is the same object as one read after it.

@@ -1,7 +1,8 @@
 /*
- * Wraps one lazily created PopupWindow and dims the host activity while it shows. The instance
- * getter must be read first, because every setter and showAtLocation checks isInitialized and does
- * nothing before that. Any calls made earlier are lost. Dimming sets the activity window's alpha,
+ * Wraps one lazily created PopupWindow and dims the host activity while it shows. Reading instance
+ * or calling any setter of the popup creates it, so settings can be made in any order.
+ * setWindowAlpha, showAtLocation and dismissPopup never create the popup, and they do nothing
+ * while none exists. Dimming sets the activity window's alpha,
  * and setWindowAlpha, dismissPopup and the dismiss listener all route through popupAlpha.
  * Restoring full brightness therefore depends on a caller passing 1f to one of them.
  */
@@ -15,8 +16,8 @@
 
 class PopupWindowUtils {
     /**
-     * The property is public and lateinit, so reading it directly before instance has run throws
-     * UninitializedPropertyAccessException.
+     * The property is public and lateinit, so reading it directly before the window is created
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var popupWindow: PopupWindow
 
@@ -26,7 +27,8 @@
     val instance: PopupWindow
         get() {
             // The window is created once, and later reads return the same object, so settings
-            // carry over across shows.
+            // carry over across shows. The setters go through here as well, so the first of them
+            // creates the window when instance has not been read yet.
             if (!::popupWindow.isInitialized) {
                 popupWindow = PopupWindow()
             }
@@ -35,24 +37,18 @@
 
     //给popupWindow设置contentView
     fun setContentView(contentView: View) {
-        if (::popupWindow.isInitialized) {
-            popupWindow.contentView = contentView
-        }
+        instance.contentView = contentView
     }
 
     //给popupWindow设置宽高
     fun setWidthHeight(width: Int, height: Int) {
-        if (::popupWindow.isInitialized) {
-            popupWindow.width = width
-            popupWindow.height = height
-        }
+        instance.width = width
+        instance.height = height
     }
 
     //给popupWindow设置背景
     fun setBackgroundDrawable(background: Drawable) {
-        if (::popupWindow.isInitialized) {
-            popupWindow.setBackgroundDrawable(background)
-        }
+        instance.setBackgroundDrawable(background)
     }
 
     //给popupWindow设置透明度
@@ -65,36 +61,30 @@
 
     //给popupWindow设置是否能获取焦点
     fun isFocusable(focusable: Boolean) {
-        if (::popupWindow.isInitialized) {
-            popupWindow.isFocusable = focusable
-        }
+        instance.isFocusable = focusable
     }
 
     //给popupWindow设置是否能获取外部触摸事件
     fun isOutsideTouchable(touchable: Boolean) {
-        if (::popupWindow.isInitialized) {
-            popupWindow.isOutsideTouchable = touchable
-        }
+        instance.isOutsideTouchable = touchable
     }
 
     //给popupWindow设置dismiss监听事件
     fun setOnDismissListener(activity: Activity, alpha: Float) {
-        if (::popupWindow.isInitialized) {
-            // The alpha given here is applied on every dismissal, including dismissals caused by
-            // outside touches.
-            popupWindow.setOnDismissListener { popupAlpha(activity, alpha) }
-        }
+        // The alpha given here is applied on every dismissal, including dismissals caused by
+        // outside touches.
+        instance.setOnDismissListener { popupAlpha(activity, alpha) }
     }
 
     //给popupWindow设置动画
     fun setAnimationStyle(animationId: Int) {
-        if (::popupWindow.isInitialized) {
-            popupWindow.animationStyle = animationId
-        }
+        instance.animationStyle = animationId
     }
 
     //弹窗显示的位置
     fun showAtLocation(parentView: View, gravity: Int, x: Int, y: Int) {
+        // Unlike the setters, this does not create the window: a window that nobody has
+        // configured has no content to show.
         if (::popupWindow.isInitialized) {
             popupWindow.showAtLocation(parentView, gravity, x, y)
         }
